While picking homework attachments, pressing Back inside a folder closes the whole screen, however deep the user has gone. The chosen files are then lost, although the user most likely only wanted the parent folder. Back should go up one folder per press, with the breadcrumb and the list following, and should leave the screen only from the top level. An open dropbox type overlay should still be closed first. After a jump through the breadcrumb, Back should continue from the folder now shown. A press inside a folder while the list is still loading should do nothing, so that the breadcrumb and the list never disagree.

onBackPressed knows only two situations today. If llSelect is visible, it hides the overlay, resets the arrow rotation and returns. In every other case it calls super.onBackPressed(), which by default finishes the activity. The folder being listed plays no part in that decision, so Back does the same thing at the root and three folders down.

That is awkward because this screen really is a small file browser. enterFolder shows the breadcrumb, adds a directory to it, sets currentPid and refreshes, so to the user it looks like moving one level deeper. Back is the usual way to undo such a step on Android. Here it drops the whole screen instead, and the confirm path that returns the picked ids never runs.

The cause is that the activity does not remember how it got to the current folder. currentPid holds a single id with no link to its parent, and the names and order of the folders above it live only in ntCatalog. To go up one level I need the parent's id for the request and the remaining chain for the breadcrumb.

The first alternative is to ask NetDirTitleLayout to step back by itself. The calls I can rely on are adding a directory, returning to the root and reading curPid, and I do not want to assume a method for removing only the last entry. The second alternative is to send Back to the root in one jump through resetCatalog. That would be shorter, but from a third-level folder it throws away two levels the user may still want.

So I keep the chain in the activity, as folderPath, a list of OpenedFolder entries with pid and name, outermost first. An empty list means that the root is shown. This also gives onBackPressed a clear test: folderPath.isNotEmpty() decides between going up and leaving, without comparing ids.

Going up is then a rebuild. leaveFolder takes folderPath.dropLast(1), calls resetCatalog to return to the root, and replays the remaining folders through showFolder. showFolder holds the part of enterFolder that touches the breadcrumb and currentPid, so opening a folder and replaying one cannot drift apart. When no parents remain, the replay does nothing and resetCatalog has already left the screen at the top level, so the first level needs no special case.

The order inside these methods matters because the breadcrumb reports navigation through a callback, and resetCatalog or addDir may probably trigger that callback themselves. dropLast returns a new list, so the parents survive even if folderPath is cleared during the reset. showFolder records the folder before it calls addDir, so a callback fired from addDir finds the new id in the path and trims nothing.

The breadcrumb callback has to maintain the path as well, otherwise Back would follow a stale chain. In the branch for the root I clear folderPath. In the other branch, once currentPid is taken from ntCatalog.curPid, trimFolderPath drops every entry after the one with that id. If the id is not in the path at all, indexOfLast gives -1 and the path becomes empty, so Back leaves the screen as it does now and does not jump to an unrelated folder.

Take a user who opens a folder with id "a1" and, inside it, one with id "b2". Under the present lines currentPid is "b2", llSelect is hidden, and one Back press reaches super.onBackPressed(). Under the new lines folderPath holds "a1" and "b2". The first press replays only "a1", so currentPid becomes "a1" and the list refreshes for it. The second press replays nothing and lists the root, and only the third press reaches super.onBackPressed().

For a breadcrumb jump, suppose the path is "a1", "b2", "c3" and the user taps the first entry. The callback sets currentPid to "a1", indexOfLast returns 0, and the list is cut from three entries to one. The next Back press therefore goes to the root. Without the trim it would replay "a1" and "b2" and send the user down into a folder they had just left.

Timing needs care too. SmartRefreshLayout starts an automatic refresh only when its state is RefreshState.None, so an autoRefresh call made during a running load is ignored. Two quick Back presses could then move the breadcrumb up twice while the list shows the folder from the first press. leaveFolder therefore returns at once when refresh.state is anything other than None. onBackPressed still treats that press as handled, so an impatient second press does not close the screen either.

The price is that Back inside a folder waits until the current load has ended, which may take a while on a slow network. I accept that, because the alternative is a breadcrumb that names one folder above the contents of another, and folders opened from that list would then be filed under the wrong parent. At the root the guard does not apply, since folderPath is empty and Back leaves even during a load.

Users will notice that cancelling from a nested folder now takes several presses, and that is the intended result. The selection is held by the adapter rather than by the folder, so it probably survives going up just as it survives opening a folder, but this should be checked on a device. It also has to be checked whether the back arrow in the title bar goes through onBackPressed; if it does, it will go up one folder as well. The comments on resetCatalog and onBackPressed would become false with this behaviour, so I bring them up to date.

A test should open two nested folders and press Back three times, letting the list settle between presses, and expect "a1", then the root, then a finished activity. A second test should jump through the breadcrumb from "c3" to "a1" and expect the next press to reach the root. A third should open the overlay inside a folder and check that the first press only closes the overlay and leaves currentPid alone. A last one should press Back during a load and expect the breadcrumb, currentPid and the activity to stay as they are.

@@ -5,7 +5,8 @@
  * refresh goes through reloadList, which picks either the paged net-dir request or the single
  * school request. Results reach HwFuJianAdp through onListLoaded or showSchoolFiles. Opening a
  * folder pushes it onto the NetDirTitleLayout breadcrumb and sets currentPid, and the breadcrumb
- * callback does the reverse; both then refresh so the list follows the folder.
+ * callback does the reverse; both then refresh so the list follows the folder. folderPath keeps the
+ * opened folders in step with the breadcrumb, and Back uses it to go up one folder at a time.
  */
 package mcom.jduo.activitys
 
@@ -71,6 +72,11 @@
      */
     private var currentPid = ""
     /**
+     * Folders opened below the root, outermost first; empty while the root is listed. It follows
+     * the breadcrumb, so Back can return to the parent folder.
+     */
+    private val folderPath = ArrayList<OpenedFolder>()
+    /**
      * Paging cursor for the personal list: the _id of the last item received, sent as PageId. It
      * is cleared on every refresh so the first page is fetched again.
      */
@@ -200,10 +206,11 @@
 
     /**
      * Replaces the breadcrumb root with an empty one, returns to it and hides the bar. It also
-     * clears currentPid so the next load lists the top level. Used at startup and before each tab
-     * switch.
+     * clears folderPath and currentPid so the next load lists the top level. Used at startup,
+     * before each tab switch and when Back leaves a folder.
      */
     private fun resetCatalog() {
+        folderPath.clear()
         val root = NetDirTitleModel()
         root.setPid("")
         root.setName("")
@@ -392,11 +399,15 @@
                     if (id == "") {
                         ntCatalog.visibility = View.GONE
                         currentPid = ""
+                        folderPath.clear()
                     } else {
                         currentPid = ntCatalog.curPid
                         if (currentPid.isEmpty()) {
                             currentPid = ""
                         }
+                        // Folders below the chosen one are closed, so Back must not return to
+                        // them.
+                        trimFolderPath(currentPid)
                     }
                     // Reloads the list for the folder just chosen; this goes through the refresh
                     // listener, which resets paging.
@@ -470,12 +481,17 @@
     }
 
     /**
-     * Back closes an open tab overlay first; only a second press leaves the activity.
+     * Back closes an open tab overlay first, then goes up one folder per press; only a press at
+     * the root leaves the activity.
      */
     override fun onBackPressed() {
         if (llSelect.visibility == View.VISIBLE) {
             llSelect.visibility = View.GONE
             ivTitle.rotation = 0f
+            return
+        }
+        if (folderPath.isNotEmpty()) {
+            leaveFolder()
             return
         }
         super.onBackPressed()
@@ -553,20 +569,63 @@
 
 
     /**
-     * Pushes the folder onto the breadcrumb, shows the bar and makes the folder the one to list. A
-     * missing id or name becomes an empty string.
+     * Opens the clicked folder and reloads the list for it. A missing id or name becomes an empty
+     * string.
      */
     private fun enterFolder(bean: NetDirListItemModel.DataListBean) {
+        showFolder(OpenedFolder(bean._id ?: "", bean.Name ?: ""))
+        // Refreshes through the refresh listener, which clears pageId and calls reloadList.
+        refresh.autoRefresh()
+    }
+
+    /**
+     * Goes up one folder: returns to the root, opens the remaining parents again and reloads the
+     * list once for the last of them.
+     */
+    private fun leaveFolder() {
+        // autoRefresh is ignored unless the layout is idle. Moving the breadcrumb now would leave
+        // it out of step with the list, so the press is dropped.
+        if (refresh.state != RefreshState.None) {
+            return
+        }
+        // A copy, because resetCatalog clears folderPath.
+        val parents = folderPath.dropLast(1)
+        resetCatalog()
+        parents.forEach { showFolder(it) }
+        refresh.autoRefresh()
+    }
+
+    /**
+     * Pushes the folder onto folderPath and the breadcrumb, shows the bar and makes the folder the
+     * one to list. It does not reload the list.
+     */
+    private fun showFolder(folder: OpenedFolder) {
+        // Recorded before addDir, so a breadcrumb callback already finds the folder in the path.
+        folderPath.add(folder)
         ntCatalog.visibility = View.VISIBLE
         val model = NetDirTitleModel().apply {
-            setPid(bean._id ?: "")
-            setName(bean.Name ?: "")
+            setPid(folder.pid)
+            setName(folder.name)
         }
         ntCatalog.addDir(model)
-        currentPid = bean._id ?: ""
-        // Refreshes through the refresh listener, which clears pageId and calls reloadList.
-        refresh.autoRefresh()
-    }
+        currentPid = folder.pid
+    }
+
+    /**
+     * Drops every folder after the one with the given id. An id that is not in the path empties
+     * it.
+     */
+    private fun trimFolderPath(pid: String) {
+        val index = folderPath.indexOfLast { it.pid == pid }
+        while (folderPath.size > index + 1) {
+            folderPath.removeAt(folderPath.size - 1)
+        }
+    }
+
+    /**
+     * One opened folder, with what is needed to list it and to show it in the breadcrumb again.
+     */
+    private class OpenedFolder(val pid: String, val name: String)
 
 
     /**
